The date picker always opens on 1 January 1992, and nothing lets code move it to another date. Screens that already know a date, such as a stored birthday being edited, cannot show it. The only workaround is to change the Calendar that getCalendar returns, and that leaves the three number pickers showing the old values.

Callers need a public way to select a year, month and day. The pickers should then show that date. The method should obey the same rules the user does: no date after today, nothing before 1900, and the day kept inside the month's length.

Today the constructor hard-codes the starting selection in two parallel ways. It calls calendar.set(1992,0,1). Separately it calls yearPicker.setValue(1992), monthPicker.setValue(1) and dayPicker.setValue(1). The Calendar and the pickers agree only because those literals were kept in step by hand. After construction the selection changes through onValueChanged, which the pickers call when the user scrolls, or through edits to the Calendar that getCalendar returns. The class has no public entry point that changes the selection and also keeps the pickers in sync.

getCalendar hands out the live Calendar. Its comment says that edits by the caller change the selection. That is true of the value the caller will read back, but the pickers on screen are not told, so the user sees one date while getCalendar reports another. Both the login evaluation screen and the user info screen read the date through getCalendar. The user info screen in particular probably has an existing value it would want to show. So the gap is real: callers can read the selection but cannot set it properly.

The class already contains the logic that keeps everything consistent. updateMonthRange reads the year and month from calendar. It caps the month at today's month when today's year is selected and sets the month picker's maximum to match. It then writes the month back to both calendar and monthPicker. updateDayRange takes a wanted day, computes the month's actual maximum (or today's day when today's month is selected), sets dayPicker's maximum and clamps the day into both. The year branch of onValueChanged is exactly "set day 1, set year, updateMonthRange, updateDayRange(day)". A programmatic setter can follow the same recipe rather than inventing its own clamping.

My plan is a public setDate(int year, int month, int dayOfMonth), with month counting from 0 like Calendar.MONTH. I choose 0-based because the only thing callers get back is a Calendar. A caller that reads calendar.get(Calendar.MONTH) from one place and passes it in should not have to remember a +1. The constructor comment already warns that the picker shows 1 to 12 while Calendar counts from 0. That conversion stays inside this class.

I considered accepting a Calendar instead of three ints. That would tempt callers to pass the very object getCalendar returned, which aliases the picker's own state. It would also drag in the time-of-day and time zone of whatever Calendar they hand over. Three ints are explicit and match how the constructor sets the default.

Clamping rules are where the thought goes. The user cannot scroll past today. updateMonthRange and updateDayRange enforce that only partly for an arbitrary input, though, because they clamp each field on its own. Suppose today is 20 May 2025 and a caller asks for 3 September 2025. Running just the existing helpers would cap the month to May and keep day 3, giving 3 May 2025. That date has nothing to do with the request. A request for 2030 would be even stranger if only the year were capped. So setDate first compares the whole requested date with today, field by field. If it is later than today, it selects today. That matches the intent of "no later than today" better than a field-wise cap.

Below the range the year picker starts at 1900. A date before that becomes 1 January 1900, the earliest selectable date. I give that bound a name, MIN_YEAR, and use it for yearPicker.setMinValue as well, so the two cannot drift apart. A month outside 0 to 11 is clamped with Calendar.JANUARY and Calendar.DECEMBER rather than passed to a lenient Calendar, which would quietly roll it into another year. A day below 1 becomes 1, for the same reason.

A day past the month's end is left to updateDayRange, which already handles it. The method sets calendar to (year, month, 1) first. Then updateMonthRange sees the right month, and getActualMaximum in updateDayRange measures that month instead of a rolled-over one. This is the same reason the year branch of onValueChanged resets the day to 1 before changing the year. For example, setDate(2021, Calendar.FEBRUARY, 31) sets 1 February 2021. updateMonthRange leaves February alone, since 2021 is not the current year, and sets the month maximum to 12. updateDayRange(31) finds a maximum of 28 and selects 28 February 2021, with the day picker showing 28 out of 28.

One detail: calendar.set(y, m, d) touches only those three fields, so the time of day stays whatever Calendar.getInstance() gave at construction. That is what happens today as well.

With setDate in place, the constructor no longer needs its separate literals. It configures the three pickers: minimums, maximums, listeners and the divider colour. It no longer calls setValue on them. As its last step it calls setDate with named defaults of 1992, Calendar.JANUARY and 1. I check that this gives the same state as before. The year picker gets 1992. Because 1992 is not the current year, updateMonthRange sets the month maximum to 12 and the month picker to 1. updateDayRange(1) on January 1992 sets the day maximum to 31 and the value to 1. Calendar holds 1 January 1992. That is exactly what the old lines produced.

The call has to come last, after the minimums are set and after today is assigned, because setDate reads today. I also switch yearPicker.setMaxValue to read today instead of a fresh Calendar.getInstance(). The header comment already says today is read once, and the year picker's ceiling should agree with the bound setDate checks against.

The setters here are probably the plain setValue of a NumberPicker-style view, which does not fire the change listener. The existing helpers already depend on that when they call setValue from inside onValueChanged. So setDate will not recurse into onValueChanged, and it does not need to. The order inside setDate also keeps every setValue at or under the current maximum. updateMonthRange lowers the month maximum only when the month is already within it. updateDayRange sets the maximum before the value and never chooses a day above it.

Besides the new method, the header comment needs a line saying the selection can also be set from code and how out-of-range dates are treated. The getCalendar comment needs mending: editing the returned Calendar still changes what is read back, but it does not move the pickers, and callers should use setDate for that. getCalendar itself and every existing call stay unchanged, so both activities keep compiling and keep getting the same Calendar object.

A test should pin down these cases:
- The constructed picker still reports 1 January 1992.
- setDate(2021, Calendar.FEBRUARY, 31) reports 28 February 2021 and the day picker shows 28.
- A date later than today (later in the current month, a later month this year, or a later year) gives today.
- A year such as 1850 gives 1 January 1900.
- A month of 12 or -1 is treated as December or January rather than rolling the year.

After each call, the test should check that the three pickers' values equal the Calendar's fields, with the month off by one.

@@ -3,6 +3,10 @@
  * changes all arrive in onValueChanged. The selection lives in one Calendar. A year or month
  * change sets the day to 1, applies the new field, then clamps the month and the day back into
  * range. A day change is simply stored. today is read once at construction.
+ *
+ * Code can select a date too, and the three pickers follow it. A date later than today becomes
+ * today, a year before 1900 becomes 1 January 1900, and a day past the month's end becomes its
+ * last day. The picker starts on 1 January 1992.
  */
 package com.melritix.view.picker;
 
@@ -28,6 +32,11 @@
 	private Calendar calendar;
 	private Calendar today;
 
+	private static final int MIN_YEAR = 1900;
+	private static final int DEFAULT_YEAR = 1992;
+	private static final int DEFAULT_MONTH = Calendar.JANUARY;
+	private static final int DEFAULT_DAY = 1;
+
 	public HlDatePicker(Context context) {
 		this(context,null);
 	}
@@ -40,23 +49,53 @@
 		dayPicker = (HlNumberPicker) findViewById(R.id.picker_day);
 		calendar = Calendar.getInstance();
 		today = Calendar.getInstance();
-		// Calendar months count from 0, so 0 is January; the month picker shows 1 to 12, hence the
-		// +1 and -1 below.
-		calendar.set(1992,0,1);
 		//init view
-		yearPicker.setMinValue(1900);
-		yearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
-		yearPicker.setValue(1992);
+		yearPicker.setMinValue(MIN_YEAR);
+		yearPicker.setMaxValue(today.get(Calendar.YEAR));
 		yearPicker.setOnValueChangedListener(this);
 		yearPicker.setDividerColor(ContextCompat.getColor(context,R.color.view_yellow));
 		monthPicker.setMinValue(1);
 		monthPicker.setMaxValue(12);
-		monthPicker.setValue(1);
 		monthPicker.setOnValueChangedListener(this);
 		dayPicker.setMinValue(1);
 		dayPicker.setMaxValue(31);
-		dayPicker.setValue(1);
 		dayPicker.setOnValueChangedListener(this);
+		// Last, so the pickers' minimums and today are in place before the first selection.
+		setDate(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
+	}
+
+	/**
+	 * 设置选中的日期
+	 * month counts from 0 like Calendar.MONTH, so 0 is January; the month picker shows 1 to 12,
+	 * hence the +1 and -1 in this class. A month outside 0 to 11 is brought back into that range
+	 * and a day below 1 becomes 1. A date later than today selects today, a year before MIN_YEAR
+	 * selects 1 January of MIN_YEAR, and a day past the month's end becomes its last day, so
+	 * 2021, Calendar.FEBRUARY, 31 selects 28 February 2021.
+	 */
+	public void setDate(int year, int month, int dayOfMonth) {
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		int selectYear = year;
+		int selectMonth = Math.max(Calendar.JANUARY, Math.min(month, Calendar.DECEMBER));
+		int selectDay = Math.max(1, dayOfMonth);
+		if (selectYear > todayYear
+				|| (selectYear == todayYear && (selectMonth > todayMonth
+				|| (selectMonth == todayMonth && selectDay > todayDay)))) {
+			selectYear = todayYear;
+			selectMonth = todayMonth;
+			selectDay = todayDay;
+		} else if (selectYear < MIN_YEAR) {
+			selectYear = MIN_YEAR;
+			selectMonth = Calendar.JANUARY;
+			selectDay = 1;
+		}
+		// Day 1 here so that updateMonthRange and getActualMaximum in updateDayRange see the chosen
+		// month; the wanted day comes back through updateDayRange.
+		calendar.set(selectYear, selectMonth, 1);
+		yearPicker.setValue(selectYear);
+		updateMonthRange();
+		updateDayRange(selectDay);
 	}
 
 	private void updateMonthRange() {
@@ -131,7 +170,8 @@
      */
 	public Calendar getCalendar(){
 		// This is the picker's own Calendar, not a copy, so later picker changes show through it
-		// and edits by the caller change the selection.
+		// and edits by the caller change the selection read back here. Such edits do not move the
+		// pickers; use setDate for that.
 		return calendar;
 	}
 }
